A touch right at the right or bottom edge of the d-pad or buttons area can make the keypad sample one pixel past the color map, and `getPixel` then throws inside the touch handler. A control resource that fails to decode, or is too short to hold both halves, crashes `resize` in the same way. Either case should give no key press and no crash.

`CheckPad` turns a touch position into a pixel of the color-map half. It subtracts `bounds.left` and `bounds.top`, divides by `sx` and `sy`, truncates to int, and adds `mPadHAllImage.getHeight()/2` to the row. `onTouch` only calls it when `bounds.contains(x, y)` holds, so x is below `bounds.right` and y is below `bounds.bottom`. In exact arithmetic the column therefore stays below the image width and the row below half the height. The division is done in float, though, so a coordinate a hair below the edge can round up to the full width.

Take a 100 by 200 resource loaded into bounds 0, 320, 240, 480. The drawn half is 100 by 100, with `sx` 2.4 and `sy` 1.6. A touch at x just under 240 gives a quotient just under 100. If that quotient rounds to 100.0f, column 100 is asked of a 100-wide image and `getPixel` throws `IllegalArgumentException`. The same happens at the bottom edge, where row 100 plus 100 equals the full height of 200. The touch comes scaled from the view size, so such edge values are real. The exception escapes `onTouch` and takes the game's input down with it. With the new lines the column is clamped to 0..99 and the row to 0..99 before the offset is added. The edge touch then reads column 99, row 199, the last real pixel of the map, and matches whatever key colour sits there.

I clamp rather than tighten the `bounds.contains` test or shrink the bounds by a pixel. Shrinking would give up a strip of the drawn control and still leave rounding possible. A clamp is exact for every input. The lower clamp to 0 normally does nothing, since x is at least `bounds.left`, but it makes the sampling safe on its own and costs nothing.

The second weakness is in `load`. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and `buttonsResId` comes from each console's keypad. The very next line calls `getWidth()` on the result. An image one pixel tall gives a half of height 0, and `Bitmap.createBitmap` rejects that. In both cases I treat the control like the existing no-room case: `bounds` is emptied and `bitmap` is nulled. `draw` already skips an empty control, and `onTouch` never reaches `CheckPad` for it, because an empty `RectF` contains nothing. The comment that describes only the no-room case stays true for the branch it sits on. The new branch gets its own comment. Valid resources go through exactly the same path as before, so every console keypad that builds this class behaves as it does today.

A test should load a control into bounds whose size is not a whole multiple of the image. It should call `CheckPad` with coordinates just below `bounds.right` and `bounds.bottom` and expect the colour at the last column and last row instead of an exception. A resource of height 1 should load without throwing and leave `bounds` empty.

@@ -39,8 +39,14 @@
 		// Undoes the placement and the scale, then reads the color-map half; the first skin
 		// color equal to the pixel gives the mask, none gives 0.
 		long CheckPad(PadSkin padSkin, float x, float y) {
-			int dwColor = mPadHAllImage.getPixel((int)((x - bounds.left)/sx),
-					(int)((y - bounds.top)/sy) + mPadHAllImage.getHeight()/2);
+			int half = mPadHAllImage.getHeight()/2;
+			int px = (int)((x - bounds.left)/sx);
+			int py = (int)((y - bounds.top)/sy);
+			// Float rounding at the right or bottom edge of the bounds can land one pixel
+			// past the drawn half; clamp so the sample stays inside the color map.
+			px = Math.max(0, Math.min(px, mPadHAllImage.getWidth() - 1));
+			py = Math.max(0, Math.min(py, half - 1));
+			int dwColor = mPadHAllImage.getPixel(px, py + half);
 			for (int i = 0; i < padSkin.getiNumberOfColors(); i++) {
 				if (dwColor == padSkin.getColors(i)) return padSkin.getMask(i);
 			}
@@ -49,6 +55,13 @@
 
 		final void load(Resources res, int left, int top, int right, int bottom) {
 			mPadHAllImage = BitmapFactory.decodeResource(res, resId);
+			// An image that fails to decode or is too short to hold both halves leaves the
+			// control neither drawn nor hit.
+			if (mPadHAllImage == null || mPadHAllImage.getHeight() < 2) {
+				bitmap = null;
+				bounds.setEmpty();
+				return;
+			}
 			bitmap = Bitmap.createBitmap(mPadHAllImage, 0, 0, mPadHAllImage.getWidth(), mPadHAllImage.getHeight()/2);
 			// With no room left below the screen region the control is neither drawn nor hit.
 			if (right > left && bottom > top) {
